Leaving the question screen with back throws away a typed question and its uploaded images without asking; only a running upload prompts. Ask for confirmation before abandoning an unsent question, so one stray tap does not lose it. An empty form, or a question already being sent, should still close at once.

Today onBackPressed looks at a single condition: if uploadingFile is set it calls showdialog, otherwise it finishes with the scale animation. Once an upload is over, nothing protects what the user has entered. A long question in edtComment, or images that took time to upload, go with the screen on one press of back. The confirmation that would prevent this already exists, but its wording is only about cancelling an upload and its confirming listener always calls onClickIvCancel_upload.

I widen that dialog instead of writing a second one, because its buttons, dismissal and leaving animation are just what an unsent question needs. The message and title depend on uploadingFile, while the yes and continue labels fit both cases. The confirming listener cancels only when an upload is running, since for a plain draft there is nothing to cancel and no reason to touch the upload panel. Keeping the text across visits would be another route, but it needs storage and rules for stale image paths, which is much more than a guard against a stray tap.

A draft means non-blank text or at least one image. The add tile is always the last entry of list_img, so the test is a size above one. With "abc" typed, no image and no upload, back closes the screen now; with the change it asks first. With only spaces typed and just the tile in the list, trim leaves nothing and the screen closes at once, as it does now. While a question is being sent, tvsubmitComment is hidden, and asking then would be misleading because the question may still arrive, so that case closes directly too.

If an upload finishes while its dialog is open, the wording stays as it was when shown, and confirming skips the cancel but still leaves. A test should pin down text only, image only, blank text, a running upload and a submission in progress, plus that declining keeps the form. The layout probably starts with tvsubmitComment visible, which is worth checking because the draft test relies on it.

@@ -404,16 +404,19 @@
     }
 
     /**
-     * While an image uploads, leaving asks first and cancels the upload.
+     * Asks before leaving while an image uploads or while a question is written but not sent. The
+     * message and title follow uploadingFile at the time the dialog opens.
      */
     private void showdialog() {
-        // The first listener closes the dialog, cancels the upload and leaves with the scale
+        // The first listener closes the dialog, cancels a running upload and leaves with the scale
         // animation. The second only closes the dialog, and the upload goes on.
         Dialog_CustomeInst = new Dialog_Custom(contInst, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Dialog_CustomeInst.dismiss();
-                onClickIvCancel_upload(v);
+                if (uploadingFile) {
+                    onClickIvCancel_upload(v);
+                }
                 finish();
                 overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
             }
@@ -423,9 +426,9 @@
                 Dialog_CustomeInst.dismiss();
             }
         });
-        Dialog_CustomeInst.setMessag("آیا مایل به لغو آپلود هستید ؟");
+        Dialog_CustomeInst.setMessag(uploadingFile ? "آیا مایل به لغو آپلود هستید ؟" : "پرسش شما ارسال نشده است . آیا مایل به خروج هستید ؟");
         Dialog_CustomeInst.setOkText("بلی");
-        Dialog_CustomeInst.setTitle("لغو آپلود");
+        Dialog_CustomeInst.setTitle(uploadingFile ? "لغو آپلود" : "خروج");
         Dialog_CustomeInst.setCancelText("نه ادامه میدهم");
         Dialog_CustomeInst.show();
     }
@@ -441,7 +444,11 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so leaving happens only through finish here or in the
         // dialog's first listener.
-        if (uploadingFile) {
+        // The add tile is always in list_img, so more than one entry means an uploaded image. The
+        // submit text is hidden while a question is being sent, and leaving then does not ask.
+        boolean draft = tvsubmitComment.getVisibility() == View.VISIBLE
+                && (!edtComment.getText().toString().trim().isEmpty() || list_img.size() > 1);
+        if (uploadingFile || draft) {
             showdialog();
         } else {
             finish();
